Screens can tell that the preferred dealer has a website, but not get an address they can open: they must dig the raw text out of the dealer details, and it may lack a scheme. The website indicator also stays on when a later dealer has no site, and comes on for whitespace-only text. Offer a ready-to-open address, with the indicator always agreeing with it.

When dealer details arrive, the view model stores them in `dealerDetails` and turns `hasPreferredDealerWebSite` on if the website text is not empty. That is all it offers about the website. A screen that shows a website button has to call `getDealerDetails()`, cope with a null result, read the raw text and decide whether it can be opened. The text probably comes from dealer records typed by hand, so a bare host such as `www.dealer.example` is likely, and a browser intent generally needs a scheme.

The flag has a weakness that matters as soon as an address sits beside it. This branch only ever sets it to true. If one dealer with a site loads and then another whose website is an empty string, the flag stays true from the first while `dealerDetails` already belongs to the second. A button bound to it would have nothing to open. Text of three spaces also passes the `isEmpty` check and turns the flag on.

I want one place that decides whether there is a usable website, so I add `getPreferredDealerWebsiteUrl()`, returning an `Optional<String>`, and set the flag from its `isPresent()`. The alternative is to keep the condition and add an else branch that clears the flag, but then the flag and the address would each have their own rule and could drift apart. `Optional` suits the absent case better than null, because the caller has to face it. `getDealerDetails()` keeps returning the raw details, so anyone reading the text directly gets what they get today.

With `www.dealer.example` the flag is true before and after, and the new method gives `http://www.dealer.example`. With `HTTPS://Dealer.example/` the address comes back untouched, since the scheme comparison ignores case. With three spaces the flag is true today and becomes false, with an absent address. I choose `http://` for bare hosts because nothing here says whether a dealer's site answers on https, and a site that does can redirect. Only http and https count as schemes; anything else gets the prefix, which I accept for a website field.

The address is computed from `dealerDetails` on each call, so before any dealer has loaded it is absent, matching a flag that has not been turned on. The assignment to `dealerDetails` already precedes the flag update, so the flag describes the new dealer, and it is still settled before `hasPreferredDealer` becomes true. The concrete view model overrides `isOsb`, which plays no part in this. Tests should pin down the bare host, both schemes in mixed case, surrounding spaces being trimmed, blank text, the call before loading, and above all a dealer with a site followed by one without, where flag and address must both go away.

@@ -162,9 +162,7 @@
             dealerLocation = dealerSearchResponse.getDealer().getLocation();
             dealerDetails = dealerLocation.getDetails();
             preferredDealerOsb = isOsb(dealerDetails.isOnlineServiceBooking());
-            if (!TextUtils.isEmpty(dealerDetails.getDealerWebsite())) {
-                hasPreferredDealerWebSite.set(true);
-            }
+            hasPreferredDealerWebSite.set(getPreferredDealerWebsiteUrl().isPresent());
             hasPreferredDealer.set(true);
         }
         setupButtons();
@@ -291,6 +289,35 @@
         return dealerDetails;
     }
 
+    /**
+     * Returns the website of the most recently loaded preferred dealer in a form that can be opened
+     * in a browser. Addresses stored without a web scheme are prefixed with "http://".
+     *
+     * @return the address, or absent if no dealer is loaded or the dealer has no website
+     */
+    public Optional<String> getPreferredDealerWebsiteUrl() {
+        if (dealerDetails == null) {
+            return Optional.absent();
+        }
+        String website = dealerDetails.getDealerWebsite();
+        if (TextUtils.isBlank(website)) {
+            return Optional.absent();
+        }
+        website = website.trim();
+        if (!hasWebScheme(website)) {
+            website = "http://" + website;
+        }
+        return Optional.of(website);
+    }
+
+    private boolean hasWebScheme(String website) {
+        return startsWithIgnoreCase(website, "http://") || startsWithIgnoreCase(website, "https://");
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public DealerLocation getDealerLocation() {
         int value = sixtyFive();
         if ((state + step) * state % modulus != guard) {
